The cinema schedule screen crashes if it is opened without a usable cinema id. The id extra is turned into a number only when the screen resumes. If the extra is missing or is not a whole number, that conversion throws and takes the app down. This happens before the user sees anything beyond the spinner.

The screen should spot a bad id when it starts and log why. It should then show its existing data-error state instead of crashing or spinning forever. Every valid id must behave exactly as it does today.

Today the activity reads EXTRA_CINEMA_ID in onCreate as a plain string into mCinemaId and uses it right away to build mScheduleUri. It does not look at it as a number until onResume. There, on the not-yet-updated path, it calls Integer.parseInt(mCinemaId) to fill the "CINEMA_ID" extra for UpdateService. The comment above that call says it throws NumberFormatException when the extra is missing or not numeric. Nothing catches that exception, so the activity dies inside onResume.

Two inputs show the gap. With the extra set to "10", as the existing tests set it, parseInt gives 10 and UpdateService gets CINEMA_ID 10. With the extra absent, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. The same happens with a value like "abc". Either way the user sees the spinner from onCreate and then a crash, and the log shows only a stack trace, not which extra was wrong.

I want the bad id caught once, where it enters the activity, with a log line that names the extra and the offending value. The screen should then settle into a state it already knows how to show. The layout already has jsonError, which updateLayout shows for STATUS_EMPTY_JSON. That is probably a "no data" message, and it fits a cinema we cannot ask about. I will not invent a new message, because the text lives in resources outside this class. Hiding the spinner, httpError and the list while showing jsonError matches how updateLayout handles its error statuses.

I parse in onCreate and not in onResume. onResume runs again after every return to the screen, and the id cannot change between resumes, so one parse is enough. I keep the result in a numeric field next to mCinemaId, plus a boolean saying whether it is usable. A sentinel such as -1 would wrongly reject a caller that really passes "-1". A boolean keeps the rule at "parses as an int" and nothing more. A small helper does the parsing. It logs a missing extra and a non-numeric value with separate messages, and it passes the NumberFormatException to Log.e so the cause stays attached.

onResume then gets a first branch. If the id is not valid, it shows the error state and does nothing else on that path: no receiver registration, no service start. The existing !contentUpdated branch becomes an else-if and sends the already-parsed mCinemaIdNumber in place of calling Integer.parseInt again. The comment about the exception no longer holds, so it goes. The comment above the branch and the one on the intent keys both need a sentence about the invalid case.

I also need to check what else becomes reachable. The receiver is never registered for an invalid id, so updateLayout never runs. updateLayout is the only place contentUpdated turns true, so it stays false. That keeps the direct startQuery path in onResume and every day and sort tap in onClick inert, which is right: nothing would have a meaningful schedule to query. onPause already copes with a null mReceiver. The ad reloads and the LocationQueryService command after the branch still run, as they do for a valid id. They do not depend on the cinema.

mScheduleUri is still built from the raw string in onCreate, as before. Whether buildUriCinemaId copes with null still has to be checked. If it threw, the crash would already happen in onCreate today, so I leave that line alone and change only the crash that the code itself documents. For a valid id the flow is identical. onCreate builds the same URI, onResume starts the same service with the same integer, and everything downstream is untouched.

I keep the parse strict and do not trim whitespace. A value like " 12 " throws in parseInt today and will now be reported as invalid instead of crashing. Silently accepting it would change which requests reach the service, and that is beyond what this task asks for.

For the new error state I show jsonError and hide the updating layout. I do not add a clearAnimation call, because updateLayout hides the spinner the same way without one. This runs on every resume, so coming back to the screen keeps showing the error consistently. cursorEmptyMessage cannot be set in this case, because onQueryComplete is only reached through a query, and no query runs.

A test should pin down four things. Launching with EXTRA_CINEMA_ID "10" still starts UpdateService with CINEMA_ID 10. Launching with no id extra, or with "abc", leaves the activity alive after onResume, with jsonError visible and the list and spinner gone. In that invalid case no UpdateService intent for FILMS_IN_CINEMA is started. After an invalid launch, tapping a day tab triggers no query.

@@ -64,8 +64,10 @@
     
     /**
      * Intent keys the caller fills in. The cinema id must parse as an integer for the
-     * UpdateService request in onResume. EXTRA_ORANGE equal to 1 shows the Orange Wednesday icon;
-     * any other value, or no extra at all (default 0), leaves the icon as the layout has it.
+     * UpdateService request in onResume; a missing or non-numeric id is logged in onCreate and the
+     * screen shows its data error instead of starting the service. EXTRA_ORANGE equal to 1 shows
+     * the Orange Wednesday icon; any other value, or no extra at all (default 0), leaves the icon
+     * as the layout has it.
      */
     protected static final String EXTRA_CINEMA_ID = "pl.wp.cinemabrowser.extra.CINEMA_ID_FICA";
     protected static final String EXTRA_CINEMA_NAME = "pl.wp.cinemabrowser.extra.CINEMA_NAME_FICA";
@@ -99,6 +101,12 @@
     private HorizontalScrollView dayScrollView;
 
     private String mCinemaId;
+    /**
+     * mCinemaId as a number, meaningful only while mCinemaIdValid is true. Both are set once in
+     * onCreate.
+     */
+    private int mCinemaIdNumber;
+    private boolean mCinemaIdValid;
     private TextView mCinemaName;
     private TextView mCityName;
     private ListView mListView;
@@ -226,6 +234,7 @@
         // also selects the schedule URI.
         Intent myIntent = getIntent();
         mCinemaId = myIntent.getStringExtra(EXTRA_CINEMA_ID);
+        mCinemaIdValid = parseCinemaId(mCinemaId);
         mScheduleUri = ScheduleContract.Schedule.buildUriCinemaId(mCinemaId);
         
         String cinemaName = myIntent.getStringExtra(EXTRA_CINEMA_NAME);
@@ -375,9 +384,14 @@
         super.onResume();
         Log.d(TAG, "onResume()");
         isInFront = true;
-        // Until a successful update, each resume resets the screen to the waiting state and asks
-        // the service again. Afterwards, it only re-queries the local schedule.
-        if(!contentUpdated) {
+        // Without a usable cinema id there is nothing to ask the service for, so the error state
+        // is shown instead. Until a successful update, each resume resets the screen to the
+        // waiting state and asks the service again. Afterwards, it only re-queries the local
+        // schedule.
+        if(!mCinemaIdValid) {
+        	showInvalidCinemaError();
+        }
+        else if(!contentUpdated) {
 	        updating.setVisibility(View.VISIBLE);
 	        throbber.startAnimation(mRotate);
 	        httpError.setVisibility(View.GONE);
@@ -391,9 +405,7 @@
 	        //startService
 	        registerReceiver();
 	        Intent intent = new Intent("FILMS_IN_CINEMA", null, mContext, UpdateService.class);
-	        // Integer.parseInt throws NumberFormatException if the cinema id extra is missing or
-	        // not numeric.
-	        intent.putExtra("CINEMA_ID", Integer.parseInt(mCinemaId));
+	        intent.putExtra("CINEMA_ID", mCinemaIdNumber);
 	        mContext.startService(intent);
         }
         else {
@@ -454,6 +466,35 @@
         filter.addAction("pl.wp.cinemabrowser.films_in_cinema_updated");
         getApplicationContext().registerReceiver(mReceiver, filter, null, new Handler());
             Log.v(TAG, "receiver registered");
+    }
+
+    /**
+     * Parses the cinema id extra into mCinemaIdNumber. A missing or non-numeric id is logged and
+     * reported as false, so onResume can show an error instead of failing on it.
+     */
+    private boolean parseCinemaId(String cinemaId) {
+        if (cinemaId == null) {
+            Log.e(TAG, "No cinema id in the intent extra " + EXTRA_CINEMA_ID);
+            return false;
+        }
+        try {
+            mCinemaIdNumber = Integer.parseInt(cinemaId);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cinema id is not a number: \"" + cinemaId + "\"", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the spinner with the data error when the cinema id cannot be used, so the screen
+     * does not wait for an update that is never requested.
+     */
+    private void showInvalidCinemaError() {
+        updating.setVisibility(View.GONE);
+        httpError.setVisibility(View.GONE);
+        jsonError.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
